During an action the listener sounds a tick on every newly reached step, whether a step is a repeat or a second. On a long timed hold that means a tick each second from start to finish, so the sound says nothing about how far along the user is. Let whoever sets up the listener choose a sparser rhythm, with a tick only every so many steps, and optionally a tick on each of the last few steps before the end. Reject settings that make no sense. Existing callers must keep today's ticking, and step tracking must not change.

The tick rule sits in two branches of onAnimationUpdate, one for counted actions and one for timed ones. Each compares the step it has just computed with progressIndex, treating null as 0. If the new step is higher and the animation is running, it calls tickAudio and records the step. Apart from the full repeat count, which stops the audio instead, nothing else decides whether a sound is made, so every newly observed step before it is audible. The constructor takes only the activity and the countable flag, which leaves a caller no way to ask for anything else.

For a few repeats that is fine, because each tick stands for one finished movement. In timed mode a step is progress divided by 1000, that is, one second, and a thirty-second hold can tick on each of the seconds 1 to 29. All those ticks mean the same, so the user has to count them to know where they are. A sparse rhythm marks the stages of the action, and a dense run near the end tells the user to hold on a little longer.

I want two settings, because the two needs are independent. The first, tickInterval, says how many steps lie between ticks. The second, finalTicks, says how many steps directly before the full repeat count always tick. With 1 and 0 as defaults the result is today's behaviour, and TrainingActivity, which constructs the listener with just itself and countable, still compiles and gets what it gets today. Both settings count steps, so they mean repeats in one mode and seconds in the other, and I say so in the comments.

The obvious test for an interval is whether the step is divisible by it, but that is fragile here. The listener only sees the values that frames deliver. If the main thread stalls, the step can jump from 9 to 11, and a divisibility test with an interval of 10 would lose the tick for 10 altogether. Instead I compare step / tickInterval with the last recorded step divided by the same number. The tick is due when the first quotient is larger, which means a multiple of the interval has been reached or passed since the last recorded step.

Take a timed action with a repeat of 30, an interval of 10 and 5 final ticks. Under the present lines, second 7 with 6 recorded ticks, since 6 is less than 7. Under the new lines 7 / 10 and 6 / 10 are both 0 and 7 lies outside the range 25 to 29, so it stays silent. Second 10 with 9 recorded gives 1 against 0 and ticks. If frames arrive at every second, the ticks fall on 10, 20, 25, 26, 27, 28 and 29, seven instead of twenty-nine. In the stalled case, step 11 with 9 recorded also gives 1 against 0, so the tick comes slightly late rather than never.

With the defaults the comparison becomes step > lastStep. The enclosing condition has already established exactly that, so the new check is always true and every step that ticks today still ticks. That equivalence is what makes the defaults safe, and it holds even if a step ever goes past the repeat count, because the interval rule does not look at that count at all.

The closing stretch is the range from repeat - finalTicks up to but not including repeat. The full count is left out because it has its own end rule, and finalTicks should equal the number of ticks heard. If finalTicks is larger than the repeat count, the lower bound goes negative and every step before the end ticks, which is a sensible reading. If there is no current action, the repeat falls back to -1, so the range holds only negative numbers and only the interval rule applies. A step that satisfies both rules still gives one tick, since the answer is a single Boolean.

Recording the step must stay separate from making the sound. If progressIndex were written only when a tick is due, the enclosing condition would stay true on every frame of a silent step, and any other reader of progressIndex, which probably exists since it belongs to the view model, would see it lag. So only tickAudio moves under the new check, together with the "ready tickAudio" log line in the counted branch, which would be misleading for a silent step. The check also has to run before the assignment, because it reads the previously recorded step.

Both branches need the same decision, so I put it in one private function, isTickDue, and call it from each. I considered merging the two branches completely, but only the counted one logs, and merging would either add a log line to timed mode or need another flag. Keeping the branches and sharing only the decision is the smaller change.

An interval of 0 would divide by zero on the first new step, in the middle of a workout, and a negative interval would reverse the comparison. I therefore check both settings when the listener is constructed, requiring a positive interval and a non-negative finalTicks, each with a message that carries the bad value. The existing comments that promise a tick for each step are no longer true in general, so they need new wording too.

A test should pin the default first: steps 1, 2 and 3 each tick once, and repeated frames stay silent. Then it should cover the interval of 10 with 5 final ticks on a repeat of 30, the jump from 9 to 11, and the rejected settings. It should also assert that progressIndex advances on silent steps, in both counted and timed mode. One thing still to check by ear is that tickAudio plays a short sound that ends by itself, because with sparse ticks a longer sound would stand out more.

@@ -1,9 +1,10 @@
 /*
  * Runs on each frame of the action animator. It copies the value to the circular and linear bars,
  * marks the action completed once the linear bar is judged accurate, and refreshes the index label
- * and the tick or stop audio. The view model's progressIndex holds the last step reached, so each
- * step ticks once. The value is read from activity.mValueAnim rather than from the callback's
- * animation, so the listener belongs to that animator.
+ * and the tick or stop audio. The view model's progressIndex holds the last step reached, so a step
+ * ticks at most once. Which steps are audible depends on tickInterval and finalTicks; silent steps
+ * are still recorded in progressIndex. The value is read from activity.mValueAnim rather than from
+ * the callback's animation, so the listener belongs to that animator.
  */
 package com.selvelix.workout.fit.home.ui.workout.training
 
@@ -18,12 +19,29 @@
 import app.util.LogUtils
 
 /**
- * Mirrors every animation frame onto both progress bars and ticks on each newly reached step. With
+ * Mirrors every animation frame onto both progress bars and ticks as new steps are reached. With
  * `countable` set, a step is one repeat of `getCost` progress units. Otherwise a step is one second
  * of 1000 units.
+ *
+ * By default each newly reached step ticks. A larger `tickInterval` makes the rhythm sparser, and
+ * `finalTicks` brings back a tick on every step of the closing stretch. For example, a 30 second
+ * action with an interval of 10 and 5 final ticks sounds at 10, 20 and 25 to 29.
+ *
+ * @param tickInterval number of steps between two ticks, at least 1
+ * @param finalTicks number of steps right before the full repeat count that always tick, or 0
  */
-class ProgressUpdateListener(private val activity: TrainingActivity, private val countable: Boolean) :
-    ValueAnimator.AnimatorUpdateListener {
+class ProgressUpdateListener(
+    private val activity: TrainingActivity,
+    private val countable: Boolean,
+    private val tickInterval: Int = 1,
+    private val finalTicks: Int = 0
+) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        require(tickInterval > 0) { "tickInterval must be positive, was $tickInterval" }
+        require(finalTicks >= 0) { "finalTicks must not be negative, was $finalTicks" }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // The cast needs mValueAnim set and animating Int values; if it is null, the cast throws.
         activity.findViewById<CircleProgressBar>(R.id.progress_circular)
@@ -73,16 +91,20 @@
             ) {
                 // A tick sounds only while the animation runs and only when the step passes the
                 // last one recorded, so repeated frames stay silent. A null progressIndex counts
-                // as 0, so step 0 never ticks.
+                // as 0, so step 0 never ticks. The step is recorded even if no tick is due, and
+                // isTickDue has to run first because it reads the previously recorded step.
                 if (animation.isRunning) {
-                    LogUtils.log("ready tickAudio")
-                    activity.tickAudio()
+                    if (isTickDue(currentRepeat)) {
+                        LogUtils.log("ready tickAudio")
+                        activity.tickAudio()
+                    }
                     activity.trainingViewModel?.progressIndex?.value = currentRepeat
                 }
             }
         } else {
             // In timed mode one step is 1000 units; for example, progress 4300 is second 4. That
-            // second is then checked against repeat, with the same end and tick rules as above.
+            // second is then checked against repeat, with the same end and tick rules as above, so
+            // tickInterval and finalTicks count seconds here.
             val currentProgress =
                 activity.findViewById<CircleProgressBar>(R.id.progress_circular).progress / 1000
             activity.findViewById<TextView>(R.id.tvIndex).text = activity.getString(
@@ -100,11 +122,29 @@
                     ?: 0) < currentProgress
             ) {
                 if (animation.isRunning) {
-                    activity.tickAudio()
+                    if (isTickDue(currentProgress)) {
+                        activity.tickAudio()
+                    }
                     activity.trainingViewModel?.progressIndex?.value = currentProgress
                 }
             }
         }
     }
 
+    /**
+     * Tells whether the newly reached `step` is audible. Call it before `step` is stored in
+     * progressIndex.
+     */
+    private fun isTickDue(step: Int): Boolean {
+        // Without an action the range below holds only negative numbers and matches no step.
+        val repeat = activity.trainingViewModel?.currentAction?.value?.repeat ?: -1
+        if (step in (repeat - finalTicks) until repeat) {
+            return true
+        }
+        // Comparing quotients instead of testing for a multiple keeps the tick when a slow frame
+        // skips a step; for example, going from 9 to 11 with an interval of 10 still ticks.
+        val lastStep = activity.trainingViewModel?.progressIndex?.value ?: 0
+        return step / tickInterval > lastStep / tickInterval
+    }
+
 }
